The notice loader spells out the page size of 20 in several places, and the result handling repeats the same "is this a full page, then advance" logic once for reloads and once for normal loads. The two branches differ only in how many notices were requested. I want a single definition of the request size and a single decision about `hasMore` and `page`. Paging behaviour must stay exactly as it is.

Today `loadNotices` chooses between two requests. A reload asks for page 1 with a size of `20*activity.page`. A normal load asks for `activity.page` with a size of 20. After the result comes back, `showNotices` repeats the same split. In the reload branch it clears the list, resets `reload`, and compares `bean.list.size()` against `20*activity.page`. In the other branch it compares against 20. Both branches then do the same thing: set `hasMore` to false on a short result, or set it to true and increment `page`. The literal 20 appears four times. The only real difference between the branches is "how many did we ask for", and nothing ties that to what the request actually sent.

I want one helper that answers that question from `activity.reload` and `activity.page`, backed by a page-size constant. The request then passes that size, and the result handling compares against that same size. The helper must be evaluated in `showNotices` before `reload` is cleared, otherwise a reload would be judged against a single page. So I capture it in a local first. The clear-and-reset stays in a small `if (activity.reload)` block. After that block comes one shared full-page check, followed by the existing append, adapter and empty-view calls. I could have merged the two `getGroupNoticeList` calls into one call with a computed page number too. However, that call also depends on the `hasMore` guard, and the two-line branch reads clearly as it is. So I only route its size argument through the helper.

Two examples show the behaviour is unchanged. First, a reload at page 2 that returns 40 notices. The current code compares 40 against 40, keeps `hasMore` true and moves `page` to 3. The new code captures 40 as the expected size before clearing `reload` and reaches the same result. Second, a normal load at page 3 that returns 12 notices. Both versions compare 12 against 20, set `hasMore` false and leave `page` at 3. When neither flag is set, the request is still skipped and `bean` stays null. A null result still leaves `reload` set, so the next load repeats the reload, and `hideLoading` still runs in every case.

`loadNotices` reads the activity fields on the background thread and `showNotices` reads them on the UI thread, the same as today. Nothing changes those fields between the two phases except `showNotices` itself, so the helper sees the same `page` in both places. Callers construct the task and call `execute` with a single 0, which is unaffected. The constructor and field names stay the same.

A test should pin down that a reload at page N requests page 1 with size 20*N. It should also check that a full reload advances `page`, that a short normal page clears `hasMore` without advancing, and that a null result keeps `reload` true.

@@ -14,10 +14,20 @@
 
 public class GroupNoticeLoadTask extends AsyncTask<Integer, Void, GroupNoticeJsonBean> {
 
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
+
 	final GroupNoticeCenter activity;
 
 	public GroupNoticeLoadTask(GroupNoticeCenter activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 本次请求的条数：重新加载时为已加载过的全部页，否则为一页
+	 */
+	private int requestSize() {
+		return activity.reload ? PAGE_SIZE * activity.page : PAGE_SIZE;
 	}
 
 	/**
@@ -33,13 +43,13 @@
 		}
 
 		GroupNoticeJsonBean bean = null;
-		// A reload asks for page 1 with a size of 20*page, so page 3 requests the first 60 notices
-		// in a single call. If neither flag is set, no request is made and bean stays null.
+		// A reload asks for page 1 with a size of PAGE_SIZE*page, so page 3 requests the first 60
+		// notices in a single call. If neither flag is set, no request is made and bean stays null.
 		if (activity.reload) { 
 			// 重新加载已加载过的全部页
-			bean = GroupApi.getGroupNoticeList(activity.ownerId, 1, 20*activity.page, 0);
+			bean = GroupApi.getGroupNoticeList(activity.ownerId, 1, requestSize(), 0);
 		} else if (activity.hasMore) {
-			bean = GroupApi.getGroupNoticeList(activity.ownerId, activity.page, 20, 0);
+			bean = GroupApi.getGroupNoticeList(activity.ownerId, activity.page, requestSize(), 0);
 		}
 		
 		return bean;
@@ -56,28 +66,22 @@
 
 		// 获取列表数据数量
 		if (bean != null) {
-			// A reload replaces the list and, like a normal load, may advance page past the pages
-			// it fetched. A normal load appends and may advance page.
+			// A result counts as full when it holds as many notices as were requested: PAGE_SIZE*page
+			// on a reload, PAGE_SIZE otherwise. A full result keeps hasMore true and advances page,
+			// so a reload at page 2 that returns 40 notices moves page to 3. The size is taken
+			// before reload is cleared.
+			int expected = requestSize();
 			if (activity.reload) {
-				activity.noticeList.clear();;
+				activity.noticeList.clear();
 				// reload is cleared only when data arrives, so after a null result the next load
 				// repeats the reload.
 				activity.reload = false;
-				// A reload that returns 20*page notices counts as full. For example, at page 2, 40
-				// notices keep hasMore true and move page to 3.
-				if (bean.list.size() < 20*activity.page) {
-					activity.hasMore = false;
-				} else {
-					activity.hasMore = true;
-					activity.page++;
-				}
+			}
+			if (bean.list.size() < expected) {
+				activity.hasMore = false;
 			} else {
-				if (bean.list.size() < 20) {
-					activity.hasMore = false;
-				} else {
-					activity.hasMore = true;
-					activity.page++;
-				}
+				activity.hasMore = true;
+				activity.page++;
 			}
 			// New notices are appended after the existing ones, or after the cleared list on a
 			// reload.
